The hotel detail check accepts a reserved room count larger than the hotel's total room count, so an impossible pair of numbers can pass as valid. When reserved rooms are enabled, the user should get a clear prompt if the reserved count exceeds the total.

When reservedRoomHave is "1", checkData only asks whether reservedRoomNum is blank. Any non-blank count falls through to the final else and yields null, which means the record is valid. The two counts are never compared, although a hotel cannot hold back more rooms than it has. With totalRoom "80", reservedRoomHave "1" and reservedRoomNum "800", the present code returns null, so a slip of one extra digit goes through unnoticed.

The new rule belongs in checkData, directly after the blank check for reservedRoomNum, because a missing count should still get its own prompt first. I could reject the value in the reservedRoomNum setter instead, but the user may still be typing, or may correct totalRoom afterwards, so the pair only makes sense when the whole form is checked. Both values are strings, and comparing them as text would rank "9" above "80". The comparison therefore has to be numeric, and I put it in a small private helper so that the if chain stays readable.

The example above now returns "预留房数量不能超过客房总数". With totalRoom "80" and reservedRoomNum "80" the result is still null, because reserving every room is possible. When reservedRoomHave is "0", a leftover count of "800" is ignored, since the new branch has the same "1" condition as the one before it. If either value does not parse as a whole number, the helper returns false and the record passes this rule as it does today. Judging number format is a separate question, and toLongOrNull keeps such input from throwing. I use Long rather than Int so that a mistyped count such as "99999999999" is still compared.

A caller will notice one difference: a record that already holds an oversized reserved count now gets a prompt until one of the numbers is corrected. The screen probably displays whatever text checkData returns, so it should need no change, but that is worth confirming. The file's header comment says checkData reports only a missing field, so it has to mention the new rule as well. Tests should pin down counts below, equal to and above the total, the pair "9" and "80", a non-numeric count, and an oversized count with reservedRoomHave set to "0".

@@ -3,7 +3,8 @@
  * editable fields as data-binding observables so a form can show and change them. Each bindable
  * property reads and writes a private constructor backing field, and on set it notifies the
  * binding layer with its generated BR id so bound views refresh. checkData reports the first
- * missing required field, and getJsonDetail copies the current values into the flat Params shape
+ * missing required field, or a reserved room count larger than the room total, and getJsonDetail
+ * copies the current values into the flat Params shape
  * and serializes it. Small getters wrap id/text pairs as IdName and turn stored year-month strings
  * into DateEntity values.
  */
@@ -202,9 +203,20 @@
             "请设置是否有预留房"
         }else if(reservedRoomHave == "1" && reservedRoomNum.isNullOrBlank()){
             "请设置预留房数量"
+        }else if(reservedRoomHave == "1" && reservedExceedsTotal()){
+            "预留房数量不能超过客房总数"
         }else{
             null
         }
+    }
+
+    // Compares the two counts as numbers, because as text "9" would rank above "80". Equal counts
+    // are allowed. If either value is not a whole number there is nothing to compare, so the
+    // result is false.
+    private fun reservedExceedsTotal():Boolean{
+        val total = totalRoom?.trim()?.toLongOrNull()
+        val reserved = reservedRoomNum?.trim()?.toLongOrNull()
+        return total != null && reserved != null && reserved > total
     }
 
 
